On the blog search screen, a reader can start a second search before the first has been answered. If the first answer arrives last, its results replace those of the newer search. Even when it arrives first, it hides the progress dialog while the newer search is still running, and a late failure shows a message about a search nobody is waiting for. Let a screen choose to receive only the outcome of its most recent search, with older outcomes leaving the display and the dialog untouched. Screens that do not choose this must behave as they do today.

The presenter treats every answer as equally current. In the success callback it hides the progress dialog, then switches on the endpoint key, and for "blogByChild" it parses the body into an RfBlogSearch, which goes on to the view. Nothing on that path asks whether another search has been started since. The failure callback has the same shape: it hides the dialog and toasts the server text, whichever request failed.

That matters for search in particular, because people refine a query while the previous one is still on its way. Network replies carry no promise of order, so a slow answer to an early query can land after a quick answer to a later one. The reader then sees results that do not match what was last asked. The file header also says the raw response is copied onto the user object, so that copy ends up stale together with the list.

To judge an answer, I need something that ties it to its request. The endpoint key cannot do that, since two searches share it. The Disposable could identify a request, but in these lines it only appears once the answer is back, so there is nothing to compare it with at the time of sending. The CommonValueModel is better: callGetApi and callPostApi both receive one and hand it to the executor, and both callbacks receive one. Remembering the model of the newest search and comparing by reference is enough, and needs no new field on a class that lives elsewhere.

This rests on the executor handing back the same object it was given. That is probably so, as the model travels inside the process alongside the request, but it still has to be checked in the base presenter. If it made a copy, the comparison would treat even the newest answer as old. That is one reason to make the behaviour a choice that is off by default.

The other reason is that a caller may legitimately have two "blogByChild" requests open and want both, for example successive pages of one result list. Dropping the earlier one there would lose content. With the choice off, the new check is false at its first condition, and both callbacks go on exactly as before. I add the switch as a public setter on the presenter class and leave the contract interface alone, so a screen holding only the interface type would need the concrete type to turn it on.

Take two searches with separate models, a and then b, both with isShowProgress set. Suppose the answer to b arrives first and the answer to a second. Under the present lines b is parsed and passed on, then a is parsed and passed on too, so the screen ends up on the results for a. With the choice on, the remembered model is b. The answer carrying b matches and is handled as usual; the answer carrying a does not match, and the callback returns before the dialog call and the switch. The screen stays on b.

Now let a fail while b is still open. Today the dialog goes away and the server text for a appears as a toast, although b is still being waited for. With the choice on, the failure of a does neither, and the dialog remains until b is answered, whether b succeeds or fails. If b then fails, its message is shown as it is now, because b is the newest search and its failure is the one the reader cares about.

The position of the check matters. It comes after the disposal block, so an overtaken request still has its Disposable released. It comes before dismissProgressDialog, because hiding the dialog is itself one of the visible faults. Since the newest search always passes the check, its callback still hides the dialog, even when an older search with isShowProgress set was the one that opened it. This assumes every request ends in one of the two callbacks, which is probably the case but worth confirming in the executor.

Null models need a decision, as callGetApi explicitly allows them. A null carries no identity, so I never call an answer overtaken when its own model is null, nor when the newest search was sent with null. Both cases fall back to delivering the answer. The same happens if a screen reuses one model object for every search: the references match and nothing is dropped. So the setter's comment has to say that each search needs its own model for the choice to have any effect.

The newest model is recorded in both callGetApi and callPostApi, because nothing in this presenter ties "blogByChild" to one verb. It is recorded before the executor is called, so an answer that came back at once would already be compared with the right model. It is recorded whether or not the choice is on, which means that turning it on while searches are open takes effect for them too. Requests for other keys, such as "userForums", neither replace the remembered model nor get filtered, so a favourite tapped during a search still reaches the view.

The key now matters in more than one place, so I give it a private constant and use that in the case label as well; a constant string is allowed there and has the same value. The header comment currently states without exception that failures hide the dialog and show the text, so it needs a sentence about overtaken searches. The comment on unlisted endpoint keys stays true, because the switch is still reached only after the dialog has been dismissed.

Tests should pin down four things with a fake view. With the choice off, answers for a and b are both delivered in arrival order. With it on, a late success for a causes neither a results callback nor a dialog call, though its Disposable is disposed. A late failure for a shows no toast. Finally, a null model and a "userForums" answer are still handled while a newer search is remembered.

@@ -6,6 +6,9 @@
  * into RfBlogSearch, while "userForums" goes to the view as raw text. Both branches also copy the
  * raw response onto the user object from initailJUser() when that object exists. Failures hide the
  * dialog and show the server text as a short toast.
+ * With setLatestSearchOnly(true), the outcome of a "blogByChild" request that a newer one has
+ * overtaken only has its Disposable disposed: the view, the dialog and the user object are left
+ * alone and no toast is shown.
  */
 package com.teltero.pinknblue.presenter.blog;
 
@@ -24,7 +27,20 @@
 
 public class BlogSearchPresenterImple extends BaseMvpPresenter implements WebApiResultListener, BlogSearchContract.BlogSearchPresenter {
 
+    private static final String SEARCH_END_POINT = "blogByChild";
+
     private BlogSearchContract.BlogSearchView blogSearchView;
+
+    /**
+     * When set, the outcome of a search is ignored once a newer search has been started.
+     */
+    private boolean latestSearchOnly;
+
+    /**
+     * The model sent with the most recent search. It is compared by reference to tell that
+     * search's outcome from the outcome of an earlier one.
+     */
+    private CommonValueModel latestSearchValues;
 
     /**
      * Only this context-only constructor calls initHeader and initView on the view; the JUser
@@ -44,6 +60,17 @@
         getBaseMvpView().setWebApiResultListener(this);
     }
 
+    /**
+     * Chooses whether only the most recent search may reach the view. It is off by default, so
+     * every answer is delivered in the order in which it arrives.
+     * <p>
+     * Each search needs its own CommonValueModel for this to work. Searches that share one model,
+     * or that are sent with null, cannot be told apart and are always delivered.
+     */
+    public void setLatestSearchOnly(boolean latestSearchOnly) {
+        this.latestSearchOnly = latestSearchOnly;
+    }
+
     @Override
     public void onOpenSharingDialog(String imageUrl, String description) {
 
@@ -56,11 +83,16 @@
             disposable.dispose();
         }
 
+        // The dialog now belongs to the newer search, so it must stay up.
+        if (isOvertakenSearch(strApiEndPoint, commonValueModel)) {
+            return;
+        }
+
         blogSearchView.dismissProgressDialog();
         // An endpoint key not listed here gets no view callback, although the progress dialog has
         // already been dismissed above.
         switch (strApiEndPoint) {
-            case "blogByChild":
+            case SEARCH_END_POINT:
                 RfBlogSearch rfBlogSearch = APIClient.getGsonAsConvert().fromJson(strServerResponse, RfBlogSearch.class);
                 // Gson yields null for an empty body, and in that case the view is not notified at
                 // all.
@@ -91,6 +123,10 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Nobody is waiting for this search any more, so its error is not shown either.
+        if (isOvertakenSearch(strApiEndPoint, commonValueModel)) {
+            return;
+        }
         blogSearchView.dismissProgressDialog();
         showShortToast(strServerResponse);
 
@@ -99,6 +135,7 @@
 
     @Override
     public void callGetApi(Context context, String strApiEndPoint, GetRequestModel getRequestModel, CommonValueModel commonValueModel) {
+        rememberSearch(strApiEndPoint, commonValueModel);
         // The dialog is shown only when a model is given and its isShowProgress flag is set, so a
         // null model means no dialog; callPostApi never shows one.
         if (commonValueModel != null && commonValueModel.isShowProgress) {
@@ -109,6 +146,28 @@
 
     @Override
     public void callPostApi(Context context, String strApiEndPoint, PostRequestModel postRequestModel, CommonValueModel commonValueModel) {
+        rememberSearch(strApiEndPoint, commonValueModel);
         executePostApiCall(context, strApiEndPoint, postRequestModel, commonValueModel);
     }
+
+    /**
+     * Notes the model of a search that is about to be sent. Other endpoints are ignored.
+     */
+    private void rememberSearch(String strApiEndPoint, CommonValueModel commonValueModel) {
+        if (SEARCH_END_POINT.equals(strApiEndPoint)) {
+            latestSearchValues = commonValueModel;
+        }
+    }
+
+    /**
+     * Tells whether an outcome belongs to a search that a newer one has replaced. A null model on
+     * either side gives nothing to compare, so such an outcome counts as current.
+     */
+    private boolean isOvertakenSearch(String strApiEndPoint, CommonValueModel commonValueModel) {
+        return latestSearchOnly
+                && SEARCH_END_POINT.equals(strApiEndPoint)
+                && latestSearchValues != null
+                && commonValueModel != null
+                && commonValueModel != latestSearchValues;
+    }
 }
